When an invited address turns out to be forbidden and the user chooses to try another one, the invite form comes back with an empty email field, but nothing is ready for typing. The user has to tap the field before the keyboard appears. Returning to the form this way should put the cursor in the email field and open the keyboard, since entering a new address is the only reason to go back.

`showForm` is the way back from the forbidden state: it hides `feedback_scene`, makes `container` visible and calls `clearText()` on the email field. It never asks for focus or for the soft keyboard. Its counterpart `hideKeyboard` closes the keyboard through `hideSoftInputFromWindow`, and it probably runs on every submit, so the user normally arrives at the emptied form with the keyboard closed. They pressed a button to type a different address, and then need another tap before they can do so.

I add a private `focusEmailField` and call it as the last step of `showForm`. It calls `requestFocus()` on the `CustomEditText` and, if that succeeds, `showSoftInput` on whatever `findFocus()` returns. I pass the focused view rather than the field itself because `CustomEditText` may be a compound view whose inner input takes the focus, and the input method only serves the view that actually has it. The work goes through `post`, because `container` has only just become visible when the call is made, and focus is more reliable once that change has been laid out. A fixed delay would be a guess, and requesting focus synchronously risks asking before the field is ready.

Both keyboard directions now need an `InputMethodManager`. Instead of repeating the `getSystemService` lookup and the safe cast, I move them into a small `inputMethodManager()` function that `hideKeyboard` also uses. It still returns null when there is no context or the service has another type, so `hideKeyboard` makes the same call with the same window token and flag 0, or does nothing, exactly as it does today.

Take a user who presses the button in the forbidden state with a rejected address still in the field. Under the present lines `feedback_scene` becomes `GONE`, `container` becomes `VISIBLE`, the field becomes empty, and no keyboard request is made. Under the new lines those three results are the same, and then the posted block focuses the field and calls `showSoftInput` with flag 0. If the fragment is detached before the block runs, `context` is null, so `inputMethodManager()` gives null and no keyboard is requested. If `requestFocus()` returns false, the keyboard is also left alone, which is better than opening it with nothing to type into.

A test should bring up the forbidden state, click its button, let the main looper run, and check that the form is visible, the email field is empty and `hasFocus()` is true for it. Whether the keyboard is really on screen depends on the device, so focus is the steadier thing to pin down. The existing screen test finds the fragment by type and works from `requireView()`. Everything I add is private, so that code compiles and behaves as before. What still has to be checked on a device is that `CustomEditText` passes focus on to its input if it turns out to be a compound view.

@@ -84,8 +84,26 @@
         // Uses the fragment's current view, so after onDestroyView this does nothing; flag 0 means
         // no hide flags.
         view?.let { view ->
-            context?.getSystemService(Context.INPUT_METHOD_SERVICE)?.let { service ->
-                (service as? InputMethodManager)?.hideSoftInputFromWindow(view.windowToken, 0)
+            inputMethodManager()?.hideSoftInputFromWindow(view.windowToken, 0)
+        }
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    /**
+     * Puts the cursor in the email field and opens the keyboard, so that typing can start at once.
+     */
+    private fun focusEmailField() {
+        view?.findViewById<CustomEditText>(AppIdRes.email_edit_text)?.let { field ->
+            // Posted because the form may have become visible only just now and still has to be
+            // laid out.
+            field.post {
+                if (field.requestFocus()) {
+                    // The focus may sit on a child of the field, and the keyboard only opens for
+                    // the view that really has it.
+                    inputMethodManager()?.showSoftInput(field.findFocus(), 0)
+                }
             }
         }
     }
@@ -129,12 +147,14 @@
 
     /**
      * Reached only from the forbidden state's button: the scene is hidden, the form returns and
-     * the old address is cleared so a different one can be typed.
+     * the old address is cleared, and the field gets the focus and the keyboard so a different one
+     * can be typed right away.
      */
     private fun showForm() {
         view?.findViewById<View>(AppIdRes.feedback_scene)?.visibility = View.GONE
         view?.findViewById<ConstraintLayout>(AppIdRes.container)?.visibility = View.VISIBLE
         view?.findViewById<CustomEditText>(AppIdRes.email_edit_text)?.clearText()
+        focusEmailField()
     }
 
     /**
